When the server sends no usable content length, the download dialog breaks. A length of -1 gives negative "percentages", so the bar stays frozen at its starting point. A length of 0 divides by zero, and an otherwise healthy download is reported as a connection error. For such downloads the dialog should show that work is going on and how much has arrived so far.

Today the download loop reads the entity's content length once into len and divides by it after every chunk: (downloadedBytes * 100) / len. HttpEntity reports -1 when the length is unknown, which is common for chunked responses. In that case every published value is a large negative number, such as -102400 after the first 1024-byte chunk. In updateProgress the values[0] > 0 check ignores these, so the bar stays at the 1 it was given when the dialog was created. When len is 0, the long division throws ArithmeticException on the first chunk. The catch (Exception e) block turns that into success = false, and the user sees the "Błąd połączenia" toast even though the server was still sending data.

I want the loop to publish a percentage only when len > 0. Otherwise it tells the dialog once to become indeterminate and then reports the running size in kilobytes. The progress channel already carries signals as negative values: -1 creates the dialog, and -10 dismisses it and shows the error. So I use two more values in the same style. The value -2 switches the bar to indeterminate. The value -3 arrives with a second element in the varargs that carries the kilobyte count, which is appended to settings.mMessageBoxMessage. Faking a percentage from an assumed size would mislead the user. Hiding the bar would take away the only sign that anything is happening.

Order matters. doInBackground publishes -1 before download runs, and progress updates are delivered in order on the UI thread. So the dialog exists by the time -2 or -3 arrives. I check for the new signals in their own block right after the positive-value branch. That keeps them apart from the existing -1/100/-10 chain and leaves those paths unchanged. The -3 branch also checks that values.length > 1, so a bare -3 does nothing. To avoid flooding the UI thread, the loop remembers the last kilobyte count it reported and publishes only when downloadedBytes / 1024 changes. Short reads from the BufferedInputStream then cost nothing extra. With an unknown length the loop never publishes 100. That is fine, because onDownloadFinished dismisses the dialog anyway. The Javadoc on download says a percentage is published after each chunk, and the one on updateProgress describes the signal values, so I bring both up to date.

Take a response with len = -1 and chunks of 1024, 1024 and 952 bytes. Now the loop publishes -102400, -204800 and -300000, and the bar stays at 1. With the new lines it publishes -2, then (-3, 1) and (-3, 2). The third chunk brings the total to 3000 bytes, which is still 2 KB, so nothing more is sent. The message ends in "(2 KB)". With len = 0 the old code fails on the first chunk. The new code writes the whole file and reports success. A known length behaves exactly as before: 3000 of 12000 bytes still gives 25.

A test should pin three things down. No division happens when len is 0 or -1. The -2 signal is sent exactly once, before any kilobyte update. Kilobyte updates appear only when the whole-kilobyte count changes, and downloads with a known length publish the same percentages as today.

@@ -156,7 +156,8 @@
 	/**
 	 * Runs on the worker thread. It creates missing parent directories and the file, then streams
 	 * the response in 1 KB chunks. After each chunk it publishes a percentage of the reported
-	 * content length.
+	 * content length. When no positive length is reported, it publishes -2 once and then the
+	 * downloaded kilobytes as (-3, kilobytes) whenever that count changes.
 	 */
 	private void download(URL url, File file, Context context) {
 
@@ -189,6 +190,13 @@
 
 			long len = response.getEntity().getContentLength();
 			in = new BufferedInputStream(response.getEntity().getContent());
+			// Without a usable content length no percentage can be computed, so the dialog is
+			// switched to indeterminate mode and shows the downloaded kilobytes instead.
+			boolean lengthKnown = len > 0;
+			if (!lengthKnown) {
+				publishProgress(-2);
+			}
+			long reportedKilobytes = -1;
 
 			while (true) {
 				int count = in.read(buffer);
@@ -196,9 +204,14 @@
 					break;
 				}
 				downloadedBytes += count;
-				// The multiplication is done in long before the cast; for example, 3,000 of 12,000
-				// bytes gives 25.
-				publishProgress((int) ((downloadedBytes * 100) / len));
+				if (lengthKnown) {
+					// The multiplication is done in long before the cast; for example, 3,000 of
+					// 12,000 bytes gives 25.
+					publishProgress((int) ((downloadedBytes * 100) / len));
+				} else if (downloadedBytes / 1024 != reportedKilobytes) {
+					reportedKilobytes = downloadedBytes / 1024;
+					publishProgress(-3, (int) reportedKilobytes);
+				}
 				fos.write(buffer, 0, count);
 			}
 			fos.flush();
@@ -297,12 +310,19 @@
 
 	/**
 	 * Percentage values assume the dialog already exists, which depends on -1 having been
-	 * published first. A value of 100 first sets the bar, then dismisses the dialog.
+	 * published first. A value of 100 first sets the bar, then dismisses the dialog. For a
+	 * download without a known length, -2 switches the bar to indeterminate mode and -3 carries
+	 * the downloaded kilobytes in the second value, which are appended to the dialog message.
 	 */
 	protected void updateProgress(Integer... values) {
 		super.onProgressUpdate(values);
 		if (values[0] > 0) {
 			progressDialog.setProgress(values[0]);
+		}
+		if (values[0] == -2) {
+			progressDialog.setIndeterminate(true);
+		} else if (values[0] == -3 && values.length > 1) {
+			progressDialog.setMessage(settings.mMessageBoxMessage + " (" + values[1] + " KB)");
 		}
 		if (values[0] == -1) {
 			progressDialog = new ProgressDialog(context);
